The configuration test only checks that a count given in place of names works for hosts. A CPG count and a thin volume count on an array without named CPGs are never loaded. Cover them, since such files are the shortest way to describe an array.

The first test writes two arrays. ArrayOne names its hosts and CPGs and gives TPVV as the string "3". ArrayTwo gives only "Host":"2", and beyond its serial, UID and WWN the test checks just that it ends up with two hosts carrying its UID. Its CPGs and volumes are never looked at. So nothing shows that "CPG" accepts a count the way "Host" does. Nothing shows where thin volumes go when the array has several generated CPGs rather than the single named "c1". A generator that ignored a CPG count, or put volumes on a CPG name the array does not hold, would pass this test today.

I want to extend ArrayTwo rather than add another test method. That keeps one file per identity check. The serial, UID and WWN checks are driven by the generated address and serial, not by the components, so adding components to ArrayTwo should leave those assertions meaningful. I give ArrayTwo "CPG":"2" and "TPVV":"4". The volume count is deliberately different from ArrayOne's 3, so a mix-up between the two arrays would show. The comment that says everything else about ArrayTwo is generated becomes false, so it has to say which counts ArrayTwo now gives.

For the checks, I collect ArrayTwo's CPG names into a set. Then I assert that there are two CPGs and that their names are distinct, because two CPGs sharing a name would collapse in any lookup by name. I filter ArrayTwo's volumes to the thin ones, as the ArrayOne block does, because the configuration may hold other volumes. Then I assert that there are four of them and that each one's user CPG name is one of ArrayTwo's CPG names. I do not pin how the volumes are spread across the two CPGs, since the generator probably chooses that and the file does not specify it.

Under the present input ArrayTwo carries {"Host":"2"}, and its CPGs and volumes go unchecked. Under the new input it carries {"Host":"2","CPG":"2","TPVV":"4"}. The test then expects two distinct CPG names and four thin volumes, each one sitting on one of those two CPGs. A HashSet built through Collectors.toCollection avoids needing a new import.

@@ -44,11 +44,11 @@
     {
         File file = folder.newFile("systems_configuration.json");
         // ArrayOne names its mimicker, serial and components, giving hosts and CPGs as name lists
-        // and the thin volume count as a string; ArrayTwo gives only a host count, so everything
-        // else about it is generated.
+        // and the thin volume count as a string; ArrayTwo gives only host, CPG and thin volume
+        // counts, so its names and everything else about it are generated.
         FileUtils.writeStringToFile(file, "{\"SSMC\":{"
                 + "\"ArrayOne\":{\"Mimicker\":\"SIMULATOR\",\"InServ\":\"1234567\",\"Host\":[\"hx1\",\"hx2\"],\"CPG\":[\"c1\"],\"TPVV\":\"3\"},"
-                + "\"ArrayTwo\":{\"Host\":\"2\"}}}", StandardCharsets.UTF_8);
+                + "\"ArrayTwo\":{\"Host\":\"2\",\"CPG\":\"2\",\"TPVV\":\"4\"}}}", StandardCharsets.UTF_8);
 
         List<Configuration> configurations = ConfigurationGenerator.getConfigurationList(file.getPath());
 
@@ -86,6 +86,15 @@
         thin.forEach(v -> assertEquals("c1", v.getUserCpgName()));
         // A host count given as a number, not names, still yields that many hosts.
         assertEquals(2, two.getHosts().size());
+        // A CPG count likewise yields that many CPGs, with distinct names, and every thin volume
+        // of ArrayTwo lies on one of its own CPGs.
+        HashSet<String> twoCpgs = two.getCpgs().stream().map(TPDBaseObject::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+        assertEquals(2, two.getCpgs().size());
+        assertEquals(2, twoCpgs.size());
+        List<TPDVolume> twoThin = two.getVolumes().stream().filter(TPDVolume::isThinProvisioned).collect(Collectors.toList());
+        assertEquals(4, twoThin.size());
+        twoThin.forEach(v -> assertTrue(twoCpgs.contains(v.getUserCpgName())));
         for (Configuration c : configurations)
         {
             for (TPDHost host : c.getHosts())
